The Open Measurement session configuration built here always passes a literal false as its last argument, so verification scripts are never run isolated from the ad content. An integration that wants isolated verification scripts for a given ad has no way to ask for it short of subclassing and rebuilding the whole configuration. Callers should be able to choose isolation when they create the factory. Existing callers that pass only the ad parameters must keep today's behaviour exactly, and the chosen setting should be readable back from the factory.

Today createSessionConfiguration calls Descriptor.createAdSessionConfiguration with ScriptOwner.HTML_DISPLAY, ScriptOwnerAlt.LOADED, OwnerType.NATIVE, OwnerType.NONE and a hard-coded false. The enum arguments describe the creative and who owns impressions and media events. Those follow from how this factory works, since it always reports an HTML display creative. The trailing boolean is different. It is probably the flag that tells the measurement library whether to isolate verification scripts, and nothing in this class or its constructor lets it vary. The only constructor takes an AdParams and hands it to super, so the choice is fixed for every ad.

The smallest useful option is a constructor argument. I keep the existing OmAdSessionFactory(AdParams) signature and have it delegate with this(params, false). A new two-argument constructor calls super(params) and stores the flag in a private final field, isolateVerificationScripts. createSessionConfiguration then passes that field where the literal false stands now. A plain getter, isIsolatingVerificationScripts, lets callers and tests read the setting back.

I considered a setter instead. But the configuration is created once per session, and a mutable flag would let the value change between session context creation and configuration creation. A final field set at construction avoids that. I also considered deriving isolation from the ad, for example from whether getOpenMeasurementVerificationScriptResources is non-empty, the way createSessionContext picks between the native and HTML context. That would quietly change behaviour for every existing ad with verification resources. The task asks for an opt-in, not a new default.

Compatibility: a caller that writes new OmAdSessionFactory(params) reaches the same super(params) call and gets a configuration built with false, exactly as now. Only callers that use the new constructor with true see a difference. One edge case needs checking. If AdSessionProvider's constructor calls createSessionConfiguration itself, it would run before the field is assigned and see the default false even when true was requested. That is probably not so, since the configuration usually depends on a WebView-backed context created later, but I still have to check the base class.

The failure path does not change. If createAdSessionConfiguration throws, the catch block logs through this.logger when Il1lI1lllI.a() is true, and adSessionConfig stays null. The I111lIl11I.IlII1Illll check after it, and its ClassNotFoundException, stay where they are. createSessionContext is untouched, including its leading check and both context-building branches. The log strings stay as they are too.

Two examples. With new OmAdSessionFactory(params), the configuration call today receives (HTML_DISPLAY, LOADED, NATIVE, NONE, false), and afterwards it receives the same five values because the field is false. With new OmAdSessionFactory(params, true), the same call receives (HTML_DISPLAY, LOADED, NATIVE, NONE, true), and isIsolatingVerificationScripts returns true. Under the present code no such construction exists and the last value can only be false.

A test should pin down three things. The one-argument constructor yields a factory whose getter returns false. The two-argument constructor reflects whatever was passed. And when createSessionConfiguration is driven with the flag set, the resulting Descriptor reports isolated verification scripts, assuming the library exposes that. The test should also confirm that the first four arguments did not change.

@@ -18,8 +18,22 @@
 import omid.library.sdk.adsession.OwnerType;
 
 public class OmAdSessionFactory extends AdSessionProvider {
+   /**
+    * Whether verification scripts are asked to run isolated from the ad content. Defaults to false.
+    */
+   private final boolean isolateVerificationScripts;
+
    public OmAdSessionFactory(AdParams params) {
+      this(params, false);
+   }
+
+   /**
+    * @param params the ad parameters handed to the base provider
+    * @param isolateVerificationScripts true to ask for verification scripts to run isolated from the ad content
+    */
+   public OmAdSessionFactory(AdParams params, boolean isolateVerificationScripts) {
       super(params);
+      this.isolateVerificationScripts = isolateVerificationScripts;
    }
 
    @Override
@@ -50,7 +64,7 @@
       Descriptor adSessionConfig = null;
 
       try {
-         adSessionConfig = Descriptor.createAdSessionConfiguration(ScriptOwner.HTML_DISPLAY, ScriptOwnerAlt.LOADED, OwnerType.NATIVE, OwnerType.NONE, false);
+         adSessionConfig = Descriptor.createAdSessionConfiguration(ScriptOwner.HTML_DISPLAY, ScriptOwnerAlt.LOADED, OwnerType.NATIVE, OwnerType.NONE, this.isolateVerificationScripts);
       } catch (Throwable e) {
          if (Il1lI1lllI.a()) {
             this.logger.a(this.tag, StringDecoder.decode(new byte[]{}), e);
@@ -63,4 +77,11 @@
          return adSessionConfig;
       }
    }
+
+   /**
+    * @return true if session configurations built by this factory ask for isolated verification scripts
+    */
+   public boolean isIsolatingVerificationScripts() {
+      return this.isolateVerificationScripts;
+   }
 }
